The shop tab only does its "returning to the screen" work in onResume. When the user comes back by switching tabs, only the notification check runs. A recently viewed refresh deferred by the needGetRecentLyView event waits for the next activity resume, and the top text flipper is never restarted. The flipper is also never stopped: it keeps cycling while the app is paused or another tab covers the shop.

Wanted: whenever the shop becomes visible, by resume or by tab switch, it sends the deferred module request once and restarts the flipper. Whenever the shop is paused or hidden, the flipper stops. Notification checks keep their current timing.

Today onResume does three things. It calls getNotification. If mNeedGetRecentlyView is set, it calls mHomePresenter.reqHomeModuleData and clears the flag. It starts the flipper's inner ViewFlipper when that is visible, has more than one child and is not flipping. onHiddenChanged(false) only calls getNotification. Because the class overrides onHiddenChanged, the host probably switches tabs with hide and show. In that case onResume does not fire on a tab switch, and the other two steps are skipped exactly when the user comes back to the shop by tapping its tab.

Here is one example. The user opens a product from the shop, returns, and then goes to another tab, so the product page sent needGetRecentLyView and set the flag. The user then taps back to the shop. onHiddenChanged(false) runs getNotification, which may or may not send a request depending on the 300000 ms gap. The flag stays true, so the recently viewed module keeps its old content until the activity itself is paused and resumed.

The flipper has the opposite gap. Nothing calls stopFlipping anywhere. A flipper with three items goes on cycling while another activity is in front or another tab covers the shop. That is wasted work, and the animation runs out of sight.

I want one place that holds the "shop is visible again" work: the deferred module request and the flipper restart. Both onResume and onHiddenChanged(false) will call it. I also want one place that stops flipping, called from onPause and from onHiddenChanged(true). The notification call stays where it is in both callbacks. onResume still calls getNotification even when the tab is hidden, as it does today, so the badge timing does not change. Only the new shared step is guarded by isHidden() in onResume.

That guard matters. When the activity resumes while another tab is in front, the hidden shop fragment is probably resumed too. Without the guard it would send the deferred request and restart the flipper behind the other tab. With the guard, that work waits until onHiddenChanged(false) reports the shop as shown, and the flag is then consumed once.

Another option is to put the flipper logic inside onResume and onHiddenChanged separately. That copies the same four-part condition twice, and the two copies could drift apart. A shared private method keeps the condition exactly as it is today: visible, more than one child, not already flipping. The stop helper checks isFlipping before calling stopFlipping. It also tolerates mViewFlipper being null, because onPause or onHiddenChanged could in principle come before initView has assigned it.

Two other spots can restart flipping behind the user's back. mViewFlipper.setData in onGetFlipperViewSuccess probably starts cycling when it gets more than one item. mViewFlipper.handleViewFlipper for the updateShopTextFlipperView event probably does the same. Either can run while the tab is hidden. After each call, if isHidden() is true, I stop the flipper again, and the next visibility change restarts it. If those widget methods do not start flipping at all, the extra stop does no harm. The lottery scan and showLuckyDialog after setData stay as they are.

The comments need updating. The field note on mNeedGetRecentlyView says the next onResume sends the request, and the event handler says "request again on the next resume". Both will say the request goes out the next time the shop becomes visible. The comment in onHiddenChanged will say that showing the tab now also restarts flipping and sends the deferred request, and that hiding the tab stops the flipper.

Under the new code, the earlier example goes as follows. The flag is true and the shop is hidden. Tapping the shop tab runs onHiddenChanged(false), which calls getNotification and then the shared step. reqHomeModuleData is sent once, the flag is cleared, and a three-item flipper that had been stopped starts again. Switching away runs onHiddenChanged(true), and flipping stops. Pressing home fires onPause, and flipping stops. Coming back fires onResume with isHidden() false, so flipping restarts. The flag is already false, so no second module request goes out. A one-item flipper never starts, as before.

A test should check that a needGetRecentLyView event followed by onHiddenChanged(false) leads to exactly one reqHomeModuleData call, and that a following onResume adds none. It should check that onResume while hidden sends the notification check but no module request and does not start flipping. It should check that onPause and onHiddenChanged(true) leave isFlipping false. Finally, it should check that flipper data arriving while hidden leaves the flipper stopped until the tab is shown.

@@ -118,8 +118,8 @@
      */
     private View flashSaleGapView;
     /**
-     * Set by a needGetRecentLyView event; the next onResume sends one module request and clears
-     * it.
+     * Set by a needGetRecentLyView event; the next time the shop becomes visible, through onResume
+     * or onHiddenChanged, one module request is sent and the flag is cleared.
      */
     private boolean mNeedGetRecentlyView = false;
 
@@ -223,28 +223,31 @@
         super.onResume();
         // add notification update
         getNotification();
-        // The request deferred by the needGetRecentLyView event is made here, once per event.
-        if (mNeedGetRecentlyView) {
-            mHomePresenter.reqHomeModuleData();
-            mNeedGetRecentlyView = false;
-        }
-        // Flipping restarts only when the flipper is visible, holds more than one item and is not
-        // already flipping; a single item has nothing to cycle.
-        ViewFlipper viewFlipper = mViewFlipper.getViewFlipper();
-        if (viewFlipper != null && viewFlipper.getVisibility() == View.VISIBLE
-                && viewFlipper.getChildCount() > 1 && !viewFlipper.isFlipping()) {
-            viewFlipper.startFlipping();
-        }
+        // A hidden tab is resumed together with its activity; the deferred request and flipping
+        // wait until onHiddenChanged reports the shop shown.
+        if (!isHidden()) {
+            resumeShopContent();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseViewFlipper();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible again counts like a resume for notifications; getNotification itself
-        // decides whether enough time has passed.
+        // Becoming visible again counts like a resume: notifications, the deferred module request
+        // and flipping are handled; getNotification itself decides whether enough time has
+        // passed. Hiding the tab stops the flipper.
         if (!hidden) {
             // add notification update
             getNotification();
+            resumeShopContent();
+        } else {
+            pauseViewFlipper();
         }
     }
 
@@ -286,6 +289,9 @@
                 break;
             case updateShopTextFlipperView:
                 mViewFlipper.handleViewFlipper();
+                if (isHidden()) {
+                    pauseViewFlipper();
+                }
                 break;
             case activityIndexBannerChanged:
                 // Index banners are merged into home data freshly read from the database and
@@ -301,7 +307,7 @@
                 mTitleBar.setNotificationQty(qty);
                 break;
             case needGetRecentLyView:
-                // request again on the next resume
+                // request again the next time the shop becomes visible
                 mNeedGetRecentlyView = true;
                 break;
         }
@@ -328,6 +334,35 @@
         if (currentTime - lastTime > 300000) {
             mNotificationPresenter.getNotifications();
             KVUtils.putString("LastGetNotificationTime", String.valueOf(currentTime));
+        }
+    }
+
+    /**
+     * Work done whenever the shop becomes visible, from onResume or onHiddenChanged: sends the
+     * module request deferred by the needGetRecentLyView event, once per event, and restarts
+     * flipping only when the flipper is visible, holds more than one item and is not already
+     * flipping; a single item has nothing to cycle.
+     */
+    private void resumeShopContent() {
+        if (mNeedGetRecentlyView) {
+            mHomePresenter.reqHomeModuleData();
+            mNeedGetRecentlyView = false;
+        }
+        ViewFlipper viewFlipper = mViewFlipper.getViewFlipper();
+        if (viewFlipper != null && viewFlipper.getVisibility() == View.VISIBLE
+                && viewFlipper.getChildCount() > 1 && !viewFlipper.isFlipping()) {
+            viewFlipper.startFlipping();
+        }
+    }
+
+    /**
+     * Stops flipping while the shop cannot be seen, after a pause or when the tab is hidden;
+     * resumeShopContent starts it again.
+     */
+    private void pauseViewFlipper() {
+        ViewFlipper viewFlipper = mViewFlipper == null ? null : mViewFlipper.getViewFlipper();
+        if (viewFlipper != null && viewFlipper.isFlipping()) {
+            viewFlipper.stopFlipping();
         }
     }
 
@@ -518,6 +553,10 @@
             // The flipper gets the list first; the scan below only decides whether the lottery
             // dialog may show.
             mViewFlipper.setData(data.getList());
+            // Data arriving while the tab is hidden must not start cycling behind another tab.
+            if (isHidden()) {
+                pauseViewFlipper();
+            }
             // check lottery in list
             boolean defaultValue = true;
             List<TopBarBean.FlipperViewBean> list = data.getList();
